A user who has unlocked several hair levels can only save the picture of the level that is currently selected, so keeping every result means selecting each level and saving it in turn. The screen should be able to save all unlocked results that are not yet in the gallery with one action, and to ask how many there are. Each level should still report its own success or failure, and a total of saved and failed pictures should follow at the end. A second request during a running one should be refused, and nothing further should start once the screen has detached. Saving a single level must behave as it does now.

Saving today is tied to the selection. `saveResultToGallery` takes `beans[selectedIndex]`, returns if that bean is not unlocked, and passes its `resultUrl` to `MediaSaver.saveImage`. The outcome goes to the listener through `onSaveSuccess(b)` or `onSaveFailed(b, e)`. No other level is considered, although the presenter holds all of them in `beans`, and `unlockedNames` already walks that list to collect the unlocked ones.

With levels 1 and 2 unlocked and `selectedIndex` at 1, a call to `saveResultToGallery` saves the level 2 picture and nothing else. To get level 1 as well, the screen has to change the selection and call again. The presenter also keeps no record of what has been saved, so a screen that looped over the levels itself could not tell which pictures are already in the gallery.

The work belongs in the presenter, because it owns both the beans and the listener. I move the `MediaSaver.saveImage` call into a private `saveBean` that takes the bean and its url, reports to the listener exactly as now, and then passes a Boolean to `onDone`. `saveResultToGallery` keeps its guards and calls `saveBean` with the default empty `onDone`. The single save and the batch therefore share one path, and the listener calls cannot drift apart.

The new entry point is `saveAllResultsToGallery(context, onFinished)`. I save the pictures one after another instead of starting them all in a loop. `saveNext` starts one save and moves to the next index only when `onDone` arrives, so the counting needs no shared counter, and detaching can stop the levels that have not started. The number of saved pictures travels as a parameter, and the failed count is the list size minus that number. A failed level does not abort the rest, since one bad url says nothing about the others.

To avoid duplicates, I remember the urls that were saved successfully in `savedUrls`, and `unsavedResults` leaves them out. I key on the url and not on the level because the url identifies the actual picture; if a level ever received a different result, that result would count as unsaved again. The url is recorded in `saveBean`, so a single save counts too. The single save does not consult the set, so tapping it twice still saves twice, as it does now. `unsavedCount` exposes the size of the list, which lets the screen decide whether to offer the action at all.

Take levels 1 and 2 unlocked with nothing saved: `unsavedCount` is 2, the batch saves level 1 and then level 2, and `onFinished` receives 2 and 0. Now suppose level 1 was saved on its own first and the save of level 2 fails. `unsavedCount` is 1 before the batch, the listener gets `onSaveFailed` for level 2, and `onFinished` receives 0 and 1. `unsavedCount` is still 1 afterwards, so calling again retries exactly the missing picture.

A double tap would otherwise run two batches over the same list. I keep the `onFinished` lambda in `saveAllCallback` and treat a non-null value as a running batch, so a second call returns false. The method also returns false when there is nothing to save, and `onFinished` is not called in either case. `saveNext` clears the field before it invokes the lambda, so a caller may start another batch from inside `onFinished`.

Detaching matters more here than for a single save, because a batch lives longer and carries the context with it. `HairChangeExecAct` attaches itself as the listener, so I expect the context to be that activity. `detachCallback` now also sets `saveAllCallback` to null. A save that is already in flight completes, but `saveNext` then finds no callback and returns, so no further level starts and the total is never delivered to a screen that has gone.

I keep the per-level listener calls during a batch, because `onSaveFailed` carries the `MediaSaveError`, which the two totals cannot express. The cost is that the screen may show one message per picture, and how it handles several calls in a row still has to be checked before it offers the action. The same goes for the thread on which `SaveListener` answers: the present code calls the listener directly from it, and I rely on the same assumption.

Tests should pin down that a batch visits only unlocked levels with an unsaved url, in list order, and starts the second save only after the first has answered. They should cover the mixed result with totals 0 and 1, the refusal of a second call while one runs, and the false return when nothing is unsaved. One more case should detach during the first save and check that neither a second save nor `onFinished` follows. For the single save, a test should confirm that it still reports each outcome once and can be repeated.

@@ -56,6 +56,12 @@
 
     private var callback: HairChangeListener? = null
 
+    //已成功保存到相册的结果图
+    private val savedUrls = mutableSetOf<String>()
+
+    //批量保存结束时的回调，非空表示批量保存进行中
+    private var saveAllCallback: ((saved: Int, failed: Int) -> Unit)? = null
+
 
 
     private fun resetUnlockState() {
@@ -126,6 +132,14 @@
 
     val firstBean: HairChangeBean get() = beans[0]
 
+    //已解锁但还没有保存过的结果图
+    private val unsavedResults: List<Pair<HairChangeBean, String>>
+        get() = beans.filter { it.isUnlock }.mapNotNull { b ->
+            b.hairResultBean?.resultUrl?.takeIf { it !in savedUrls }?.let { url -> b to url }
+        }
+
+    val unsavedCount: Int get() = unsavedResults.size
+
     val nextUnlockableBean: HairChangeBean?
         get() {
             val first = firstBean
@@ -178,6 +192,8 @@
 
     fun detachCallback() {
         callback = null
+        //停止批量保存中尚未开始的部分
+        saveAllCallback = null
     }
 
     private fun checkUnlockOrRun(
@@ -280,6 +296,21 @@
         )
     }
 
+    private fun saveBean(context: Context, b: HairChangeBean, url: String, onDone: (Boolean) -> Unit = {}) {
+        MediaSaver.saveImage(context, url, object : SaveListener {
+            override fun onSuccess() {
+                savedUrls.add(url)
+                callback?.onSaveSuccess(b)
+                onDone(true)
+            }
+
+            override fun onFailure(e: MediaSaveError) {
+                callback?.onSaveFailed(b, e)
+                onDone(false)
+            }
+        })
+    }
+
     private fun postHairChangeRequest(
         context: Context,
         level: Int,
@@ -345,18 +376,30 @@
         if (selectedIndex !in beans.indices) return
         val b = beans[selectedIndex]
         if (!b.isUnlock) return
-        b.hairResultBean?.resultUrl?.let { url ->
-            MediaSaver.saveImage(context, url, object : SaveListener {
-                override fun onSuccess() {
-                    callback?.onSaveSuccess(b)
-                }
-
-                override fun onFailure(e: MediaSaveError) {
-                    callback?.onSaveFailed(b, e)
-                }
-
-            })
-
+        b.hairResultBean?.resultUrl?.let { url -> saveBean(context, b, url) }
+    }
+
+    //保存所有未保存的结果图，没有可保存的或正在批量保存时返回false
+    fun saveAllResultsToGallery(context: Context, onFinished: (saved: Int, failed: Int) -> Unit): Boolean {
+        if (saveAllCallback != null) return false
+        val results = unsavedResults
+        if (results.isEmpty()) return false
+        saveAllCallback = onFinished
+        saveNext(context, results, 0, 0)
+        return true
+    }
+
+    //逐个保存，上一个结束后才开始下一个
+    private fun saveNext(context: Context, results: List<Pair<HairChangeBean, String>>, index: Int, saved: Int) {
+        val onFinished = saveAllCallback ?: return
+        if (index == results.size) {
+            saveAllCallback = null
+            onFinished(saved, results.size - saved)
+            return
+        }
+        val (b, url) = results[index]
+        saveBean(context, b, url) { success ->
+            saveNext(context, results, index + 1, if (success) saved + 1 else saved)
         }
     }
 
